When the overworld climate test picks the wrong biome, the failure shows two biome objects that say nothing about which biome was expected or which one was found, so a broken climate range is hard to track down. The tests also never check that the three mod biomes sit in the biome registry under their own dricosores names, although the cactus patch names and any data pack that refers to these biomes rely on those names. Failed climate picks should name both biomes, and each mod biome's registry name should be checked in both directions.

Today the overworld test resolves four climate points through `m_204270_` and `m_203334_`. It compares each result with `assertSame` against `DricosoresModBiomes.GABIMUZ.get()`, `GGGGG.get()`, `LAMANIMUZ.get()`, or the plains biome from `ForgeRegistries.BIOMES`. None of these asserts carries a message. When one fails, JUnit can only print the two objects, and a biome probably has no readable string form. So the report is two opaque identities, and whoever reads it still has to work out which biome the point actually landed on.

That gap matters most for the three mod points. They differ only in their sixth value, -0.2, -0.6 and 0.2, so a shifted range most likely sends a point to a neighbouring mod biome or to plains. Knowing which one it went to is the first thing needed to fix the range. For example, the point (0.1, -0.1, 0.5, 0.8, 0.0, -0.2) should pick GABIMUZ. If a range change made it pick plains, the present failure shows two bare objects. With the new lines it reads "expected dricosores:gabimuz but the point picked minecraft:plains".

I will give a biome its printable name through the registry. The file already calls `ForgeRegistries.BIOMES.getValue`, and the same registry's `getKey` maps a biome back to its `ResourceLocation`. A small static `biomeName` returns that location as a string, or null when the registry does not hold the biome. Null is a useful answer here, because an unregistered biome is exactly the kind of failure this should expose. String concatenation prints the null as "null" in a message, and an `assertEquals` against an expected name fails plainly on it.

I will put the resolve-and-compare step in one static helper, `assertPicks`. It takes the expected biome, the source and a `Climate.TargetPoint`, resolves the point, and calls `assertSame` with a message supplier that names both biomes. I could have added a message to each of the four calls in place, but then the same long lambda would appear four times. Those lambdas would also need effectively final locals, so each call would have to be split into two lines. The helper keeps each check on one line, as before.

The check stays exactly as strong. `assertPicks` still uses `assertSame` on the picked biome, and the four call sites pass the same `Climate.m_186781_` points as today. That includes the all-zero point, which must resolve to plains, with its comment kept. Only what a failure prints changes. The supplier form means the names are only looked up when an assert fails. The closing `assertEquals(4, ...)` on the source's entries stays as it is.

The second gap is that nothing checks the registry names of the mod biomes. The cactus check builds "dricosores:patch_cactus_" plus "gabimuz" and "ggggg", which suggests those biomes are registered as dricosores:gabimuz and dricosores:ggggg, and probably dricosores:lamanimuz for the third. If a biome were registered under another name, the climate test would still pass, because it compares objects. Anything that looks a biome up by name would break quietly. So I will add a separate test that loads, pairs each of the three names with its `get()`, and checks both directions. `ForgeRegistries.BIOMES.getValue(new ResourceLocation("dricosores", name))` must be the same object, with the name as the failure message, and `biomeName` of the biome must equal "dricosores:" plus the name.

For the pairing I will use `Map.of`, which needs a `java.util.Map` import. Iteration order does not matter, because each entry is checked on its own and each failure carries its name. I also check that the plains biome the overworld test expects reads back as "minecraft:plains". Then a failed plains pick, which now prints that name, can be trusted to mean plains and not some other fallback.

Edge cases: a name missing from the registry may come back from `getValue` as null or as a default biome. Either way it differs from the mod biome, so `assertSame` fails with the name attached. A biome that is built but not registered gives a null name, and the equality fails with a readable expected value. `treeDecorators` does not change. `TreeDecoratorsTest` keeps iterating the same decorator list it gets today, so that caller sees no difference.

The file's opening comment lists what is checked, so I will add a sentence there about the registry names and the named failures. The comment on the three sixth values stays true and stays put. The cactus comment, "Only gabimuz and ggggg are checked", still describes that loop, which I leave alone.

What the new test pins down is the name contract: three fixed strings under the dricosores namespace, each leading to its biome and back. The climate test keeps pinning the same four picks and the entry count. Its failures now say which biome was expected and which was found.

@@ -3,7 +3,8 @@
  * point inside each biome's ranges to that biome and an all-zero point to plains. Each built biome
  * must also read back the monster spawns, music, tree decorators and cactus patches its class
  * sets. treeDecorators pulls a biome's decorator list out of its generation settings and is reused
- * by TreeDecoratorsTest.
+ * by TreeDecoratorsTest. Each mod biome must also be registered as dricosores: followed by its own
+ * name, and a failed climate pick names the biome it expected and the one it found.
  */
 package net.mcreator.dricosores;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,21 @@
 		return ((TreeConfiguration) biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().m_191775_().m_203334_().f_65378_).f_68184_;
 	}
 
+	/** The registry name a biome is held under, such as minecraft:plains, or null when the registry does not hold it. */
+	static String biomeName(Biome biome) {
+		ResourceLocation name = ForgeRegistries.BIOMES.getKey(biome);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Asserts that the source picks the expected biome at the point. A failure names both biomes
+	 * by their registry names instead of printing the two biome objects.
+	 */
+	static void assertPicks(Biome expected, MultiNoiseBiomeSource source, Climate.TargetPoint point) {
+		Biome picked = source.m_204270_(point).m_203334_();
+		assertSame(expected, picked, () -> "expected " + biomeName(expected) + " but the point picked " + biomeName(picked));
+	}
+
 	@Test
 	void aClimatePointInsideABiomesRangesFindsItInTheOverworld() throws Exception {
 		// The chain from the loaded server down to a level stem's biome source must yield a
@@ -55,14 +72,29 @@
 		MultiNoiseBiomeSource overworld = (MultiNoiseBiomeSource) Launcher.load().m_129910_().m_5961_().m_204655_().m_123013_(LevelStem.f_63971_).m_63990_().m_62218_();
 		// These three points differ only in their sixth value: -0.2 picks GABIMUZ, -0.6 picks
 		// GGGGG and 0.2 picks LAMANIMUZ. That one parameter alone separates the biomes here.
-		assertSame(DricosoresModBiomes.GABIMUZ.get(), overworld.m_204270_(Climate.m_186781_(0.1F, -0.1F, 0.5F, 0.8F, 0.0F, -0.2F)).m_203334_());
-		assertSame(DricosoresModBiomes.GGGGG.get(), overworld.m_204270_(Climate.m_186781_(0.1F, -0.1F, 0.5F, 0.8F, 0.0F, -0.6F)).m_203334_());
-		assertSame(DricosoresModBiomes.LAMANIMUZ.get(), overworld.m_204270_(Climate.m_186781_(0.1F, -0.1F, 0.5F, 0.8F, 0.0F, 0.2F)).m_203334_());
+		assertPicks(DricosoresModBiomes.GABIMUZ.get(), overworld, Climate.m_186781_(0.1F, -0.1F, 0.5F, 0.8F, 0.0F, -0.2F));
+		assertPicks(DricosoresModBiomes.GGGGG.get(), overworld, Climate.m_186781_(0.1F, -0.1F, 0.5F, 0.8F, 0.0F, -0.6F));
+		assertPicks(DricosoresModBiomes.LAMANIMUZ.get(), overworld, Climate.m_186781_(0.1F, -0.1F, 0.5F, 0.8F, 0.0F, 0.2F));
 		// A point of all zeros falls outside the mod biomes' ranges and must resolve to plains.
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), overworld.m_204270_(Climate.m_186781_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)).m_203334_());
+		assertPicks(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), overworld, Climate.m_186781_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// Four entries are the three mod biomes plus plains, all four found above. Adding any
 		// biome to this source changes the count.
 		assertEquals(4, overworld.f_48435_.m_186850_().size());
+	}
+
+	@Test
+	void eachModBiomeIsRegisteredUnderItsOwnName() throws Exception {
+		Launcher.load();
+		// The names the dricosores:patch_cactus_ features end in, plus lamanimuz.
+		Map<String, Biome> biomes = Map.of("gabimuz", DricosoresModBiomes.GABIMUZ.get(), "ggggg", DricosoresModBiomes.GGGGG.get(), "lamanimuz", DricosoresModBiomes.LAMANIMUZ.get());
+		for (Map.Entry<String, Biome> entry : biomes.entrySet()) {
+			// Both directions: the name leads to the biome and the biome leads back to the name.
+			assertSame(entry.getValue(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("dricosores", entry.getKey())), entry.getKey());
+			assertEquals("dricosores:" + entry.getKey(), biomeName(entry.getValue()));
+		}
+		// The fallback the overworld test expects reads back as plains, so a failed pick naming
+		// minecraft:plains means plains.
+		assertEquals("minecraft:plains", biomeName(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))));
 	}
 
 	@Test
